The page stay time reported by BaseFragment is wrong for pages that a host switches with hide and show. A hidden fragment stays resumed, so its time keeps counting while another page is on screen, and a page that is never displayed still reports a stay. Time should count only while the page is resumed and neither it nor any parent fragment is hidden, with a separate start and end report for each such period. Subclasses should also be able to react when their page comes to the front or leaves it. Pages that are never hidden must report as they do today.

The class comment promises to measure how long the page stays in front, but the code measures how long the fragment stays resumed. onResume stores SystemClock.elapsedRealtime() in resumeTime and calls TimingReporter.startTimedEvent, and onPause passes the difference to TimingReporter.endTimedEvent. For a page that is the only thing in its container, the two are the same. They differ as soon as a host keeps several fragments added and switches between them with hide and show.

FragmentTransaction.hide only hides the fragment's view. It does not move the fragment out of the resumed state, so neither onPause nor onResume runs when the user switches pages this way. The only signal is onHiddenChanged, and this class does not override it. Several subclasses, such as MeditationFragment, DiaryNoteFragment and ChargeTaskFragment, are probably main-screen tabs and so probably the ones affected, but how their host switches them still has to be checked.

Take a page that resumes at 1000 ms, is hidden at 6000 ms, and is paused at 60000 ms when the app goes to the background. Today resumeTime is 1000 and onPause reports 59000 ms, although the user saw the page for 5000 ms. With the span tied to visibility, the hide closes it and reports 5000 ms. The later onPause finds no open span and reports nothing.

The second case is a page that is added and hidden in the same transaction. It resumes at 2000 ms without being displayed and pauses at 32000 ms. Today it sends a start event and then an end event of 30000 ms for a page nobody saw. In the new code the check in onResume finds the page hidden, no span opens, and neither event goes out. If the page is shown later while still resumed, the span starts at that moment.

So I define being in front as resumed and not hidden, and I keep an explicit flag, pageInFront, for whether a span is open. I could use a zero in resumeTime for that, but a separate boolean states the condition directly and keeps the timestamp as a plain timestamp. enterPage returns at once when the flag is already set, and leavePage returns at once when it is clear, so each start has exactly one end.

Three callbacks drive this state. onResume and onHiddenChanged both call updatePageVisibility, which works out the current state and opens or closes the span. Fragment documents isResumed as true for the duration of both onResume and onPause. That makes the check correct inside onResume, but it also means that onPause must not go through the same check. onPause therefore calls leavePage directly, which closes the span if one is open.

Nested fragments need more care. When a parent is hidden, its children stay resumed and their own hidden flag may not change, so a child that looks only at itself would keep counting. isPageHidden therefore walks from the fragment through each parentFragment and treats any hidden one as enough. This also covers a child that resumes inside a parent that is already hidden.

The walk gives the right answer only when something asks for it, so a change on the parent has to reach the children. As far as I know, whether the fragment library forwards onHiddenChanged to child fragments depends on its version, and I do not want the numbers to depend on that. updateNestedPages goes through childFragmentManager recursively and updates every BaseFragment it finds, including those below a plain Fragment. If the library forwards the call as well, the second update finds the flag already matching and does nothing. The isAdded check comes first because childFragmentManager throws on a fragment that is not attached.

One gap remains. If a plain Fragment that does not extend this class is the one being hidden, this class has no callback of its own at that level. A nested page then relies on the library to forward the change, or it keeps counting until its next pause. Closing that gap would need a listener on each ancestor's fragment manager, which is a lot of machinery for a layout that is probably rare here.

I considered asking hosts to call setMaxLifecycle so that hidden pages leave the resumed state. That would make onResume and onPause accurate without changing this class, but it means changing every host, and it would change when every subclass resumes and pauses. Subclasses such as PureChargeHomeFragment and BaseHomeFragment override those callbacks for their own work, so the side effects would reach far beyond timing. Deriving visibility in the base class leaves the lifecycle as it is.

Subclasses have the same problem with their own work: an override of onResume or onPause does not run on a tab switch either. Since the base class now knows both moments, I expose them through one overridable method, onPageVisibilityChanged, with an empty default body. It runs only between view creation and view destruction, so an override can use binding safely. On resume and pause it runs inside super.onResume() or super.onPause(), before the rest of a subclass's override, and its comment says so. I should check that no subclass already declares a method with that name and signature.

shouldReportPageTime keeps its meaning as a switch for reporting. Today it is asked once when the view is created, once when the page resumes and once when it pauses, and getPageName is read on the same three occasions. I keep both calls at the two ends of the span instead of caching the first answer, so a subclass whose answer changes in between behaves as before. The new callback does not depend on this switch, because a page that opts out of reports may still want to know when it is in front.

For a page that is never hidden, nothing changes in the reports. Resuming at 1000 ms and pausing at 4000 ms still gives one start event and one end event of 3000 ms, with the same event names and the same order relative to the super calls. What does change for whoever reads the data is that a page hidden and shown again within one resume now yields two shorter spans instead of one long one, and a page never displayed yields none. An override of onHiddenChanged in a subclass has to call super for this to work, which still has to be checked, since the platform method does nothing and is easy to skip.

Tests should pin the transitions with a controllable clock and a recording reporter. The main cases are resume then pause, resume then hide then pause, resume while hidden, and hide followed by show within one resume. A nested child under a hidden parent needs its own case, both when the parent is hidden after the child resumes and when the child resumes under a parent that is already hidden. Each test should also assert that onPageVisibilityChanged alternates between true and false and never repeats a value, since that is what keeps starts and ends paired.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding fragments: onCreateView inflates the subclass binding, then onViewCreated
- * marks a timed event, optionally secures the window, and runs initData before initView. Between
- * onResume and onPause it measures how long the page stays in front and reports that span. The
+ * marks a timed event, optionally secures the window, and runs initData before initView. A page is
+ * in front while it is resumed and neither it nor a parent fragment is hidden. Each such span is
+ * measured and reported, and onPageVisibilityChanged tells subclasses about both of its ends. The
  * other helpers hide the soft keyboard or forward loading-dialog calls to the host when it is a
  * BaseActivity.
  */
@@ -22,9 +23,14 @@
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
-     * Set in onResume and read in onPause to work out how long the page was visible.
+     * Set when the page comes to the front and read when it leaves, to work out how long the page
+     * was visible.
      */
     private var resumeTime = 0L
+    /**
+     * True while a visible span is open, so that every start gets exactly one end.
+     */
+    private var pageInFront = false
     /**
      * The getter gets the JVM name binding so it does not clash with the explicit getBinding()
      * method below.
@@ -34,6 +40,9 @@
 
     fun getBinding(): VB = binding
 
+    /**
+     * Switches the timing reports only. onPageVisibilityChanged is called either way.
+     */
     open fun shouldReportPageTime(): Boolean = true
 
     abstract fun getPageName(): String
@@ -64,23 +73,28 @@
 
     open fun initData() {}
 
+    /**
+     * Called with true when the page comes to the front and with false when it leaves, including
+     * when it or a parent fragment is hidden or shown while resumed. On resume and pause it runs
+     * inside the super call, before the rest of a subclass override. The view exists in both cases.
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {}
+
     override fun onResume() {
         super.onResume()
-        resumeTime = SystemClock.elapsedRealtime()
-        // 可以监听下每个页面回到前台的停留时间
-        if (shouldReportPageTime()) {
-            TimingReporter.startTimedEvent(getPageName() + AAs9ssss181_2.A1nAn313nnn("", ""))
-        }
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (shouldReportPageTime()) {
-            TimingReporter.endTimedEvent(
-                getPageName() + AAs9ssss181_2.A1nAn313nnn("", ""),
-                SystemClock.elapsedRealtime() - resumeTime
-            )
-        }
+        // isResumed may still be true during onPause, so the span is closed without asking it.
+        leavePage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+        updateNestedPages(this)
     }
 
     fun showHintText(hintText: String = "") {
@@ -140,6 +154,56 @@
         }
     }
 
+    /**
+     * Opens or closes the visible span to match the present state. Does nothing when it already
+     * matches, so the same change may arrive more than once.
+     */
+    private fun updatePageVisibility() {
+        if (isResumed && !isPageHidden()) {
+            enterPage()
+        } else {
+            leavePage()
+        }
+    }
+
+    // Children of a hidden parent stay resumed, so the whole parent chain is checked.
+    private fun isPageHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun enterPage() {
+        if (pageInFront) return
+        pageInFront = true
+        resumeTime = SystemClock.elapsedRealtime()
+        // 可以监听下每个页面回到前台的停留时间
+        if (shouldReportPageTime()) {
+            TimingReporter.startTimedEvent(getPageName() + AAs9ssss181_2.A1nAn313nnn("", ""))
+        }
+        onPageVisibilityChanged(true)
+    }
+
+    private fun leavePage() {
+        if (!pageInFront) return
+        pageInFront = false
+        if (shouldReportPageTime()) {
+            TimingReporter.endTimedEvent(
+                getPageName() + AAs9ssss181_2.A1nAn313nnn("", ""),
+                SystemClock.elapsedRealtime() - resumeTime
+            )
+        }
+        onPageVisibilityChanged(false)
+    }
+
+    private fun updateNestedPages(parent: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updatePageVisibility()
+            }
+            updateNestedPages(child)
+        }
+    }
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun initView()
 }
